Setting up the firewall package on an ORB should be self-contained. Today the life cycle interceptor that callback listeners are added to is held once per Init object. If the same object initializes a second ORB, callback listeners created later for the first ORB attach to the second ORB's interceptor. The setup is also one very long method, where this dependency is easy to miss. Each ORB's callback listeners, IIOP and SSL, should always attach to that ORB's own interceptor, and the setup should read as distinct steps. Registration order, names and debug text must stay as they are.

What bothers me in this class is the field _poaInterceptor. It starts as null, is assigned in the middle of init as a side effect inside the argument of poalc_imc.add, and is read much later from two anonymous ListenerFactory classes. Those factories do not run during init. They run whenever the protocol engine asks for a callback listener, so they see whatever the field holds at that moment, not what it held when they were registered.

With one ORB per Init object this works. With two it does not. Say the same object initializes ORB A and then ORB B. The first call stores A's FirewallLifeCycleInterceptor in the field, and the second overwrites it with B's. When A then creates a "Callback-IIOP" listener, the factory builds the Listener with A's orb, because orb is a captured final local, but calls addIORInterceptor on B's interceptor. The listener belongs to one ORB and its IOR interception to the other.

The consequence follows from the comment beside that call: a listener is added so that the IORs it matches are rewritten into callback references. A's listener sits on B's interceptor, so references created in A are probably never offered to it, while B offers its references to a listener it has nothing to do with. Nothing throws, which makes this unpleasant to diagnose. Whether the ORB really reuses one loader object for several ORBs still has to be checked, but init takes the ORB as an argument, and nothing in the method signals that a second call is unsafe.

The right shape is already there for everything else: orb is a final local captured by the anonymous classes, so each registration carries its own copy. The interceptor should travel the same way. If it is a final value captured by the two factories, the listener for A reaches A's interceptor no matter how many ORBs are initialized afterwards, and the field can go.

I consider keeping the field and turning it into a map keyed by ORB. That would fix the mix-up, but it needs synchronization and a point at which entries are dropped, and it would keep ORBs reachable from the loader. A captured reference has neither problem: it lives exactly as long as the factory that holds it. A plain final local inside the existing init would also be enough for correctness, and it is the smallest possible answer.

I do not stop there because the length of init is what hides the dependency in the first place. The interceptor is created near the top and consumed far below, after the policy interceptor, the client engine and the whole listen point converter. The present code needs a comment to explain that the assignment must come before any listener exists. If init becomes a short sequence of calls, and the life cycle step returns the interceptor that the two callback steps take as a parameter, the compiler enforces that order and the comment shrinks to a remark.

So init keeps the cast, the default properties and the key id switch, and then calls one private method per concern: component factory, bind interceptor, life cycle interceptor, policy interceptor, client engine, listen point converter, the two callback listeners, and the factories for "proxy". The bodies can stay almost as they stand, since statements in a method sit at the same indentation as before. That keeps the risk of accidental changes low. I prefer this to moving each anonymous class into a file of its own, which would scatter a package setup that is best read in one place.

Order matters to me even where I cannot prove that it matters to the ORB. The properties are added first, then the component factory, then the Bind, POALifeCycle and PolicyCreation managers in that sequence. Only then is protocolManager fetched and the client engine added, and listenpointTable is fetched after that. I keep the fetches at those same points in init rather than gathering them at the top, because either getter might create something on first use. The initialized message stays the last thing that init does.

The policy step deserves care because its catch is deliberately broad. If the PolicyCreation manager cannot be fetched or cast, the failure is swallowed and setup goes on. The get_manager call for that manager therefore has to stay inside the try within the new method, and only the InterceptorManagerControl is passed in. The Bind and POALifeCycle lookups are outside any try today and stay that way, so a failure there still ends init.

The listen point converter is the bulkiest part, and much of its bulk is debug printing woven into both conversion loops. The two copies print the same shape: a title ending in an opening brace, each host and port in parentheses, commas between them, and a closing brace. Both print from a ProfileBodyValue array, profiles when sending and pbs when receiving, so one small private method can serve both, and each loop is left with only its conversion.

To check the text, take two profiles, host alpha on port 683 and host beta on port 40000. The sending side prints "Ready-to-send firewall IIOP listen points: {(alpha,683),(beta,40000)}" today and prints the same afterwards, because the print and println calls receive the same strings in the same order. An empty array gives the title followed directly by the closing brace in both cases. The one difference is timing: the list is printed once the loop has finished, so a conversion that fails halfway no longer leaves a partial line behind. That is acceptable for debug output.

The converted values must not move at all. The sending side still narrows the port with a cast to short, so 40000 goes out as -25536, and the comment asking receivers to read it as unsigned stays. The receiving side still passes lps[i].port to ProfileImpl as it does now. Whether ProfileImpl copes with a negative value is a separate question that belongs to that class, and I do not want to mix it with a restructuring that promises the same results.

For the SSL listener, the reason for loading by name moves into the description of its own method. The factory is otherwise the same: it is still registered unconditionally under "Callback-SSL", and the cast to IORCreationInterceptor is still made at creation time. Only the receiver of addIORInterceptor changes, from the shared field to the captured parameter. Since the factories are anonymous classes, the parameters they capture have to be declared final, which matches how orb is handled already.

A test should initialize two ORBs through one Init object, create a callback listener through the first ORB's "Callback-IIOP" factory, and check that it is added to the first ORB's interceptor and not to the second's. The same check for "Callback-SSL" needs that optional package, so it probably has to be conditional. A second test can record the registrations made on a single ORB and pin their order and names, and a third can convert the alpha and beta list with debug on and compare the printed text. Together they cover both the corrected behaviour and the parts that must stay still.

@@ -46,7 +46,6 @@
 public class Init implements ServiceLoader {
     private final String _ceName = "firewall";
     private final String _bidirBidder = "proxy";
-    private FirewallLifeCycleInterceptor _poaInterceptor = null;
     
     public void init(final ORB baseOrb) {
         final com.mivotro.vbroker.orb.ORB orb = (com.mivotro.vbroker.orb.ORB)baseOrb;
@@ -57,7 +56,34 @@
         // is created.
         orb.propertyHandler().setEnableKeyId(false);
 
-        //register component
+        registerComponentFactory(orb);
+
+        InterceptorManagerControl imc = orb.interceptorManager();
+        registerBindInterceptor(orb, imc);
+        // The callback listener factories below are bound to this ORB's own interceptor, so that
+        // one Init object can serve several ORBs.
+        FirewallLifeCycleInterceptor poaInterceptor = registerLifeCycleInterceptor(orb, imc);
+        registerPolicyInterceptor(imc);
+
+        EngineManager manager = orb.protocolManager();
+        registerClientEngine(orb, manager);
+
+        BiDirListenpointTable listenpoint_table = orb.listenpointTable();
+        registerListenPointConverter(orb, listenpoint_table);
+        registerCallbackIIOPListener(orb, manager, poaInterceptor);
+        registerCallbackSSLListener(orb, manager, poaInterceptor);
+        registerProxyFactories(orb, listenpoint_table);
+
+        if (orb.debug) {
+            orb.println("Firewall package has been initialized");
+        }
+    }
+
+    /**
+     * Registers the factory that decodes firewall tagged components.
+     * @param orb the ORB being initialized.
+     */
+    private void registerComponentFactory(final com.mivotro.vbroker.orb.ORB orb) {
         final EntityRegistry registry = orb.getEntityRegistry();
         // Component tag 23 is decoded through ComponentImpl, so every received tagged component
         // with that tag becomes a firewall component value bound to this ORB and registry.
@@ -67,17 +93,39 @@
             }
         });
 
-        //register BindInterceptor and POALifeCycleInterceptor
-        InterceptorManagerControl imc = orb.interceptorManager();
+    }
+
+    /**
+     * Registers the firewall BindInterceptor.
+     * @param orb the ORB being initialized.
+     * @param imc the interceptor manager control of that ORB.
+     */
+    private void registerBindInterceptor(com.mivotro.vbroker.orb.ORB orb,
+                                         InterceptorManagerControl imc) {
         BindInterceptorManager bind_imc = (BindInterceptorManager)imc.get_manager("Bind");
         bind_imc.add(new BindInterceptor(orb));
-
+    }
+
+    /**
+     * Registers the firewall POALifeCycleInterceptor.
+     * @param orb the ORB being initialized.
+     * @param imc the interceptor manager control of that ORB.
+     * @return the registered interceptor, to which the callback listener factories
+     *         add each new listener as an IOR creation interceptor.
+     */
+    private FirewallLifeCycleInterceptor registerLifeCycleInterceptor(com.mivotro.vbroker.orb.ORB orb,
+                                                                      InterceptorManagerControl imc) {
         POALifeCycleInterceptorManager poalc_imc = (POALifeCycleInterceptorManager)imc.get_manager("POALifeCycle");
-        // The interceptor is kept in a field because the callback listener factories below add
-        // each new listener to it as an IOR creation interceptor; it must be assigned before any
-        // listener is created.
-        poalc_imc.add(_poaInterceptor = new FirewallLifeCycleInterceptor(orb));
-
+        FirewallLifeCycleInterceptor poaInterceptor = new FirewallLifeCycleInterceptor(orb);
+        poalc_imc.add(poaInterceptor);
+        return poaInterceptor;
+    }
+
+    /**
+     * Registers the interceptor that creates firewall policies, if the ORB supports it.
+     * @param imc the interceptor manager control of the ORB being initialized.
+     */
+    private void registerPolicyInterceptor(InterceptorManagerControl imc) {
         // A failure to get or cast the PolicyCreation manager is swallowed, so initialization goes
         // on without firewall policy creation.
         try {
@@ -98,15 +146,26 @@
         catch (Exception ex) {
             //PCI is not supported
         }
-
-        //register our client engine with protocol manager
-        EngineManager manager = orb.protocolManager();
+    }
+
+    /**
+     * Registers our client engine with the protocol manager.
+     * @param orb the ORB being initialized.
+     * @param manager the protocol manager of that ORB.
+     */
+    private void registerClientEngine(com.mivotro.vbroker.orb.ORB orb, EngineManager manager) {
         // The client engine is registered under "firewall" and the BiDir converter and factories
         // below under "proxy".
         manager.addCE(_ceName, new Bidder(orb, manager));
+    }
         
-        //register BiDir listen point converter for "proxy"
-        BiDirListenpointTable listenpoint_table = orb.listenpointTable();
+    /**
+     * Registers the BiDir listen point converter for "proxy".
+     * @param orb the ORB being initialized.
+     * @param listenpoint_table the BiDir listen point table of that ORB.
+     */
+    private void registerListenPointConverter(final com.mivotro.vbroker.orb.ORB orb,
+                                              BiDirListenpointTable listenpoint_table) {
         listenpoint_table.registerConverter(_bidirBidder, new BiDirListenpointTable.ListenPointConverter() {
 
             /**
@@ -119,19 +178,12 @@
             public ServiceContext convert(ProfileBodyValue[] profiles) {
                 //first convert profiles to listen point list
                 ListenPoint[] listen_points = new ListenPoint[profiles.length];
-                if (orb.debug) orb.print("Ready-to-send firewall IIOP listen points: {");
                 for (int i = 0; i < listen_points.length; i++) {
                     // The port is narrowed to short, so ports above 32767 are sent as negative
                     // values and must be read back as unsigned by the receiver.
                     listen_points[i] = new ListenPoint(profiles[i].host, (short)profiles[i].port);
-                    if (orb.debug) {
-                        orb.print("(" + profiles[i].host + "," + profiles[i].port + ")");
-                        if (i < listen_points.length - 1) {
-                            orb.print(",");
-                        }
-                    }
-                }
-                if (orb.debug) orb.println("}");
+                }
+                if (orb.debug) printListenPoints(orb, "Ready-to-send firewall IIOP listen points: {", profiles);
 
                 //create an encapsulation
                 com.mivotro.vbroker.CORBA.portable.OutputStream os =
@@ -172,34 +224,64 @@
 
                 //create Firewall listen points (profiles)
                 ProfileBodyValue[] pbs = new ProfileBodyValue[lps.length];
-                if (orb.debug) orb.print("Received firewall IIOP BiDir listen points: {");
                 for (int i = 0; i < pbs.length; i++) {
                     pbs[i] = new ProfileImpl(orb, lps[i].host, lps[i].port, null);
-                    if (orb.debug) {
-                        orb.print("(" + pbs[i].host + "," + pbs[i].port + ")");
-                        if (i < pbs.length - 1) {
-                            orb.print(",");
-                        }
-                    }
-                }
-                if (orb.debug) orb.println("}");
+                }
+                if (orb.debug) printListenPoints(orb, "Received firewall IIOP BiDir listen points: {", pbs);
                 return pbs;
             }
         });
-
-        //register Listener Factory for callback IIOP and SSL
+    }
+
+    /**
+     * Prints a list of listen points to the debug output of the ORB.
+     * @param orb the ORB to print with.
+     * @param title the text that opens the list, including its opening brace.
+     * @param profiles the listen points to print.
+     */
+    private static void printListenPoints(com.mivotro.vbroker.orb.ORB orb, String title,
+                                          ProfileBodyValue[] profiles) {
+        orb.print(title);
+        for (int i = 0; i < profiles.length; i++) {
+            orb.print("(" + profiles[i].host + "," + profiles[i].port + ")");
+            if (i < profiles.length - 1) {
+                orb.print(",");
+            }
+        }
+        orb.println("}");
+    }
+
+    /**
+     * Registers the Listener Factory for callback IIOP.
+     * @param orb the ORB being initialized.
+     * @param manager the protocol manager of that ORB.
+     * @param poaInterceptor the life cycle interceptor registered with that ORB.
+     */
+    private void registerCallbackIIOPListener(final com.mivotro.vbroker.orb.ORB orb,
+                                              EngineManager manager,
+                                              final FirewallLifeCycleInterceptor poaInterceptor) {
         manager.addListener("Callback-IIOP", new ListenerFactory() {
             public com.mivotro.vbroker.ProtocolEngine.Listener create(ServerConnectionManager scm, String talps, String talp_options) {
                 Listener listener = new Listener(orb, scm, talps);
                 // Each callback listener is added to the POA interceptor so that IORs it matches
                 // are rewritten into gatekeeper callback references.
-                _poaInterceptor.addIORInterceptor(listener);
+                poaInterceptor.addIORInterceptor(listener);
                 return listener;
             }
         });
-
-        //Cannot load SSL package statically since we would like to keep
-        //it optional
+    }
+
+    /**
+     * Registers the Listener Factory for callback SSL.
+     * Cannot load SSL package statically since we would like to keep
+     * it optional.
+     * @param orb the ORB being initialized.
+     * @param manager the protocol manager of that ORB.
+     * @param poaInterceptor the life cycle interceptor registered with that ORB.
+     */
+    private void registerCallbackSSLListener(final com.mivotro.vbroker.orb.ORB orb,
+                                             EngineManager manager,
+                                             final FirewallLifeCycleInterceptor poaInterceptor) {
         manager.addListener("Callback-SSL", new ListenerFactory() {
             public com.mivotro.vbroker.ProtocolEngine.Listener create(ServerConnectionManager scm, String talps, String talp_options) {
                 // The SSL listener is loaded by name so this package has no compile time
@@ -212,7 +294,7 @@
                     Object obj = constructor.newInstance(new Object[] { orb, scm, talps });
                     // The SSL listener must also implement IORCreationInterceptor and the engine
                     // Listener interface, or a ClassCastException ends as INITIALIZE.
-                    _poaInterceptor.addIORInterceptor((IORCreationInterceptor)obj);
+                    poaInterceptor.addIORInterceptor((IORCreationInterceptor)obj);
                     return (com.mivotro.vbroker.ProtocolEngine.Listener)obj;
                 }
                 catch (Exception ex) {
@@ -220,7 +302,15 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Registers the protocol adapter and client engine bid factories for "proxy".
+     * @param orb the ORB being initialized.
+     * @param listenpoint_table the BiDir listen point table of that ORB.
+     */
+    private void registerProxyFactories(final com.mivotro.vbroker.orb.ORB orb,
+                                        BiDirListenpointTable listenpoint_table) {
         //register Protocol Adapter Factory
         listenpoint_table.registerFactory(_bidirBidder, new ProtocolAdapterFactory() {
             public ProtocolAdapter create(ProtocolConnection protocol_conn, ServerConnectionManager scm) {
@@ -236,10 +326,6 @@
                 return ((Bidder)ce).create((ProfileBodyValue)pv);
             }
         });
-
-        if (orb.debug) {
-            orb.println("Firewall package has been initialized");
-        }
     }
 
     public void init_complete(ORB orb) {
